Several of the driver's waits fail with a bare AssertionError: the splash screen after a start, the end of a fall, and the name box and its return to the canvas. When one times out, nothing says what the phone was showing instead. Each failure should name what it waited for and what it found.

The driver wraps most waits as assertTrue(Phone.waitFor(cond, ms)). When the condition never holds, JUnit throws an AssertionError with no message, so a failing test only shows a line number. In start() that hides whether the display was never replaced or was replaced but showed some other screen. In fall() it hides the state the run stopped in. In name() it hides which displayable was current instead of the TextBox or the canvas. until() already builds a message naming the screen and state, so the driver's own style supports this kind of diagnostic.

I use the two-argument assertTrue(String, boolean), which the existing static import already covers. I keep the result of waitFor in a local and pass it as the second argument. Java evaluates arguments left to right, so if the call stayed inline the message would be built before the wait and would describe the phone's state at the start. With the wait stored first, the message is built afterwards and describes what the phone shows when the wait ends. I keep the message in the assertion rather than using fail(), which would need a new import.

In start(), Display.instance can still be null or equal to old when the wait fails. So I check for that before calling screen(), and report "display not replaced" instead of risking a NullPointerException. Once the display is new, screen() is safe, and a null screen simply prints as "screen null". In fall(), state() cannot throw here because the wait's own condition has just called it. In name(), getCurrent() may return null, and string concatenation prints that fine. The timeouts, conditions and pass behaviour stay as they are; only the failure text changes.

Example: if after Phone.restart() the old display stays installed, today's failure is "java.lang.AssertionError" with no text. With the change it reads "no splash screen in 5000 ms: display not replaced". If a fall leaves the run playing, the failure reads "run still in state 101 5000 ms after the crash".

@@ -26,7 +26,9 @@
         } else {
             Phone.restart();
         }
-        assertTrue(Phone.waitFor(() -> Display.instance != old && screen() instanceof SplashScreen && Phone.<Integer>field(screen(), "state") == 1, 5000));
+        boolean ready = Phone.waitFor(() -> Display.instance != old && screen() instanceof SplashScreen && Phone.<Integer>field(screen(), "state") == 1, 5000);
+        // The message is built after the wait, so it names what the phone shows at its end.
+        assertTrue("no splash screen in 5000 ms: " + (Display.instance == old ? "display not replaced" : "screen " + screen()), ready);
     }
 
     static Screen screen() {
@@ -117,14 +119,17 @@
         lay(0, 1, 0);
         until(() -> Player.isCrashing, 300);
         // Five seconds for the fall to end the run.
-        assertTrue(Phone.waitFor(() -> state() != PLAY, 5000));
+        boolean ended = Phone.waitFor(() -> state() != PLAY, 5000);
+        assertTrue("run still in state " + state() + " 5000 ms after the crash", ended);
     }
 
     /** Types the text into the name box the game shows and chooses the command. */
     static void name(String text, String command) throws Exception {
-        assertTrue(Phone.waitFor(() -> GameMIDlet.instance.display.getCurrent() instanceof TextBox, 3000));
+        boolean shown = Phone.waitFor(() -> GameMIDlet.instance.display.getCurrent() instanceof TextBox, 3000);
+        assertTrue("no name box in 3000 ms, current " + GameMIDlet.instance.display.getCurrent(), shown);
         ((TextBox) GameMIDlet.instance.display.getCurrent()).setString(text);
         Phone.command(command);
-        assertTrue(Phone.waitFor(() -> GameMIDlet.instance.display.getCurrent() == Display.instance, 3000));
+        boolean back = Phone.waitFor(() -> GameMIDlet.instance.display.getCurrent() == Display.instance, 3000);
+        assertTrue("canvas not current 3000 ms after " + command + ", current " + GameMIDlet.instance.display.getCurrent(), back);
     }
 }
